The certificate-helper service repeats the same boilerplate in almost every public method. Each method that sends parameters builds its own {"data":{...}} object inside its own try/catch. The parameterless methods each repeat the same request-then-isSuccess lines, and every call unwraps the message enum to an int. This makes adding or adjusting a message type tedious and error-prone.

The wanted outcome is one shared way to build the body and send a message, with each public method shrinking to a line or two. What goes on the wire must not change at all: keys, their order, the null handling, the message types and the return values.

Today every public method of CertHelpService follows one of two templates. The parameterless ones (certIssue, certRevocation, certUpdate, registerDevice, terminalRegister) call request with a MSG_CERTQXJ constant's getType() and a null body, store the PkiResponse in a local and return isSuccess(). The ones with parameters (getVerifyImage, loginByPwd, loginBySms, sendSms) each create an outer JSONObject and an inner data object. They put their fields into the inner object and nest it under "data" inside a try block that only prints a JSONException. Then they call request with json.toString().

That is four copies of the same eight or so lines of JSON plumbing and five copies of the same two-line send. The only real differences between the copies are the message constant and the list of key/value pairs.

The duplication is not just noise. The null-handling rules live in comments scattered across the copies. getVerifyImage explains that org.json's put with a null value drops the key. sendSms explains that its concatenation turns null into "null". A reader has to compare the blocks by eye to confirm they really behave alike.

Adding a new message type today means copying a block and editing keys inside it. Forgetting the final json.put("data", data) in such a copy would silently send {}.

My plan is to give the class two small private helpers and route every method through them. The first, dataBody, takes alternating key and value strings. It builds the inner object in the order given, nests it under "data" and returns the string. The second, send, takes the MSG_CERTQXJ constant and the body and returns the success flag.

I also change the private request to accept the MSG_CERTQXJ constant itself and call getType() once, inside request. That removes the repeated .getType() at every call site. request is private, so no caller outside the class can notice.

I considered having dataBody take a prepared JSONObject and only do the wrapping. That would leave each caller with its own put calls, and since JSONObject.put declares JSONException, each caller would also keep its own try/catch. That keeps most of the boilerplate in place.

A Map parameter would also work, but it would need a new import. A HashMap would lose the insertion order, and Android's JSONObject serialises keys in insertion order, which is what goes out to the native side today. Alternating varargs keep the order exactly as written at the call site. They need no new import and read naturally for two to four fields.

Behaviour has to stay byte-for-byte the same, so I checked each path.

The put calls keep going through JSONObject.put(String, Object), as they do now, because there is no String overload. A null value therefore still removes the key instead of storing it. getVerifyImage(null) sends {"data":{}} before and after.

sendSms keeps its "" + phone concatenation at the call site, so sendSms(null) still sends "phone_num":"null". Its three fixed fields "is_third_app_login", "real_name" and "user_auth_type" keep their literal values and their position in the order.

For a concrete case, loginBySms("13800000000", "1234") produces {"data":{"phone_num":"13800000000","sms_code":"1234"}} under the present code. Under the new code it produces the same string, since dataBody puts "phone_num" and then "sms_code" into the inner object and then nests it. loginByPwd("u", "p", "c") yields {"data":{"user":"u","pwd":"p","pic_code":"c"}} in both versions, with the keys in the same order.

The error path also matches. In every current copy the outer put of "data" comes last inside the try, so a JSONException from any inner put leaves the outer object empty and {} is sent. dataBody keeps that structure: the loop runs, then json.put("data", data), all inside one try whose catch prints the stack trace. The body it returns is json.toString(), which is {} at worst.

In practice, put only throws for a null key or a non-finite number. Neither can happen here because every key is a literal, but the catch stays for parity.

An odd number of arguments would leave a trailing key without a value. The loop condition i + 1 < keyValues.length simply skips it instead of throwing ArrayIndexOutOfBoundsException. All call sites pass complete pairs, so this only matters for future misuse, and I note the pairing in the helper's comment.

The return types do not change. The boolean methods still return the success flag written by request from requestSync's result. getVerifyImage still returns the response's JSON body rather than the flag, so I keep its comment that callers must inspect the content.

getInstance, the singleton holder and the static nativeApi field are untouched. The PkiApi code that calls CertHelpService.getInstance(nativeApi) and hands the instance out keeps working exactly as before.

The comments need care. The long explanation in getVerifyImage about JSONException and null-dropping now belongs on dataBody, because that rule now holds for all callers in one place. getVerifyImage keeps a one-line note that a null phone sends {"data":{}}. sendSms keeps its comment about concatenation and fixed fields, which is still true.

A test should pin down the exact body strings passed to requestSync for each parameterised method, with the keys in order, using a stub NativeAPI that records the PkiRequest. It should include getVerifyImage(null) yielding {"data":{}} and sendSms(null) yielding "phone_num":"null". It should also check that the five parameterless methods send no JSON body, and that each method uses the message type from its own MSG_CERTQXJ constant.

@@ -62,10 +62,10 @@
      * TextUtils.isEmpty covers both. resp is passed to requestSync, then requestSync's boolean
      * result is written as its success flag.
      */
-    private PkiResponse request(int type, String json) {
+    private PkiResponse request(MSG_CERTQXJ msg, String json) {
         PkiRequest req = new PkiRequest();
         req.setReqid(1);
-        req.setMsgType(type);
+        req.setMsgType(msg.getType());
         req.setVersion(1);
         req.setExtend(-16776961L);
         if (!TextUtils.isEmpty(json)) {
@@ -79,103 +79,84 @@
         return resp;
     }
 
+    // sends the message and returns requestSync's success flag
+    private boolean send(MSG_CERTQXJ msg, String json) {
+        return request(msg, json).isSuccess();
+    }
+
+    /**
+     * Builds a body of the form {"data":{...}} from alternating key and value strings, keeping the
+     * order given; a trailing key without a value is ignored. org.json's put with a null value
+     * removes the key, so a null value leaves that key out. A JSONException is only printed and the
+     * body is still sent with whatever was built, which at worst is {}.
+     */
+    private static String dataBody(String... keyValues) {
+        JSONObject json = new JSONObject();
+        try {
+            JSONObject data = new JSONObject();
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                data.put(keyValues[i], keyValues[i + 1]);
+            }
+            json.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
     //终端证书申请
     public boolean certIssue() {
-        PkiResponse resp = request(MSG_CERTQXJ.MSG_CERTQXJ_ISSURECERT.getType(), null);
-        return resp.isSuccess();
+        return send(MSG_CERTQXJ.MSG_CERTQXJ_ISSURECERT, null);
     }
 
     //终端证书作废
     public boolean certRevocation() {
-        PkiResponse resp = request(MSG_CERTQXJ.MSG_CERTQXJ_INVOKECERT.getType(), null);
-        return resp.isSuccess();
+        return send(MSG_CERTQXJ.MSG_CERTQXJ_INVOKECERT, null);
     }
 
     //终端证书更新
     public boolean certUpdate() {
-        PkiResponse resp = request(MSG_CERTQXJ.MSG_CERTQXJ_UPDATECERT.getType(), null);
-        return resp.isSuccess();
+        return send(MSG_CERTQXJ.MSG_CERTQXJ_UPDATECERT, null);
     }
 
     //获取图片验证码
     public String getVerifyImage(String phone) {
-        JSONObject json = new JSONObject();
-        JSONObject data = new JSONObject();
-        // A JSONException is only printed. The request is still sent with whatever was built,
-        // which at worst is {}.
-        try {
-            // org.json's put with a null value removes the key, so a null phone sends {"data":{}}.
-            data.put("phone_num", phone);
-            json.put("data", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        PkiResponse resp = request(MSG_CERTQXJ.MSG_CERTQXJ_GETPICTURECODE.getType(), json.toString());
+        // A null phone sends {"data":{}}, because dataBody leaves out keys whose value is null.
         // Returns the body rather than the success flag, so callers must inspect its content to
         // detect a failure.
-        return resp.getJsonBody();
+        return request(MSG_CERTQXJ.MSG_CERTQXJ_GETPICTURECODE, dataBody("phone_num", phone)).getJsonBody();
     }
 
     //用户名密码登录授权
     public boolean loginByPwd(String name, String pwd, String verify) {
-        JSONObject json = new JSONObject();
-        try {
-            JSONObject data = new JSONObject();
-            data.put("user", name);
-            data.put("pwd", pwd);
-            data.put("pic_code", verify);
-            json.put("data", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        PkiResponse resp = request(MSG_CERTQXJ.MSG_CERTQXJ_USERPWDLOGIN.getType(), json.toString());
-        return resp.isSuccess();
+        return send(MSG_CERTQXJ.MSG_CERTQXJ_USERPWDLOGIN,
+                dataBody("user", name, "pwd", pwd, "pic_code", verify));
     }
 
     //手机号登录授权
     public boolean loginBySms(String phone, String sms) {
-        JSONObject json = new JSONObject();
-        try {
-            JSONObject data = new JSONObject();
-            data.put("phone_num", phone);
-            data.put("sms_code", sms);
-            json.put("data", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        PkiResponse resp = request(MSG_CERTQXJ.MSG_CERTQXJ_USERSMSLOGIN.getType(), json.toString());
-        return resp.isSuccess();
+        return send(MSG_CERTQXJ.MSG_CERTQXJ_USERSMSLOGIN, dataBody("phone_num", phone, "sms_code", sms));
     }
 
     //绑定设备
     public boolean registerDevice() {
-        PkiResponse resp = request(MSG_CERTQXJ.MSG_CERTQXJ_REGISTEDEVICE.getType(), null);
-        return resp.isSuccess();
+        return send(MSG_CERTQXJ.MSG_CERTQXJ_REGISTEDEVICE, null);
     }
 
     //获取手机验证码
     public boolean sendSms(String phone) {
-        JSONObject json = new JSONObject();
-        try {
-            JSONObject data = new JSONObject();
-            data.put("is_third_app_login", "");
-            // Concatenation turns a null phone into the text "null" rather than dropping the key
-            // as the other methods do; the other three fields are fixed.
-            data.put("phone_num", "" + phone);
-            data.put("real_name", "");
-            data.put("user_auth_type", "01");
-            json.put("data", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        PkiResponse resp = request(MSG_CERTQXJ.MSG_CERTQXJ_GETSMSCODE.getType(), json.toString());
-        return resp.isSuccess();
+        // Concatenation turns a null phone into the text "null" rather than dropping the key
+        // as the other methods do; the other three fields are fixed.
+        return send(MSG_CERTQXJ.MSG_CERTQXJ_GETSMSCODE, dataBody(
+                "is_third_app_login", "",
+                "phone_num", "" + phone,
+                "real_name", "",
+                "user_auth_type", "01"));
     }
 
 
     //终端注册
     public boolean terminalRegister() {
-        PkiResponse resp = request(MSG_CERTQXJ.MSG_CERTQXJ_REGISTETERMINAL.getType(), null);
-        return resp.isSuccess();
+        return send(MSG_CERTQXJ.MSG_CERTQXJ_REGISTETERMINAL, null);
     }
 }
